The screen that lists one category's providers always shows the same fixed toolbar title, whichever category was opened, so users cannot tell from the screen which one they are in. Let the code that opens it optionally supply the category's name and show that as the title. When no name is given, or it is blank, today's title must stay, and existing callers must keep working unchanged.

The screen is opened for one category, but nothing about that category reaches its toolbar. startActivity puts three values in the intent, "cat_id", "lat" and "lng", and the setup code calls setToolbarTitle with a single hard-coded string. The id is enough to load the right providers, yet it is not something a person can read. Opening category 3 and then category 7 therefore gives two screens with the same heading, and only the grid contents hint at the difference.

The name has to come from whoever opens the screen. I could try to get it from the providers reply, but the title would then appear only after loading, and an empty or failed reply would leave nothing to take it from. Carrying it in the intent matches how the id and coordinates already travel, and the title is right from the first frame. Because it stays with the intent, it should also survive the activity being recreated, with no state saving of its own.

I make the name a last, nullable parameter of startActivity that defaults to null. CategoriesActivity already calls this function, and a Kotlin call with the present four arguments still compiles and means what it does now. Tests also build the intent by hand with only the three existing extras, so the reading side must accept a missing "cat_name" as normal. For that reason the check for a usable name belongs where the title is set and not only in startActivity: a missing extra, a null and a blank string all arrive there and all lead to the fixed title. I turn a missing value into an empty string first, which leaves one blank check and a non-null value to hand to setToolbarTitle.

For example, startActivity(activity, 3, 30.0, 31.2) shows the fixed title today and still does afterwards, since the name reads back as an empty string. With " Sweets " as a fifth argument, which the present signature does not accept, the toolbar shows "Sweets"; I trim it because stray spaces in a name would only push the heading out of place. With "   " as the name, the blank check sends it back to the fixed title, so the toolbar never ends up empty. The id and the coordinates go into the intent exactly as before in all three cases.

The comment on startActivity lists the extras, so it has to mention the new one. Users will see a category name only once the opening screen passes it, which is a separate follow-up there; until then the visible behaviour is the same. A test should pin down four openings: a normal name, a name with surrounding spaces, a blank name, and an intent with no name at all. The last two should both show today's title.

@@ -48,12 +48,22 @@
         /**
          * The extras go under the keys "cat_id", "lat" and "lng", which initializeComponents and
          * onResume read back, so this is the expected way to open the screen.
+         *
+         * catName is optional and goes under "cat_name". When it holds text it becomes the toolbar
+         * title; when it is null or blank the screen shows its general title.
          */
-        fun startActivity(appCompatActivity: AppCompatActivity, catId: Int, lat: Double, lng: Double) {
+        fun startActivity(
+            appCompatActivity: AppCompatActivity,
+            catId: Int,
+            lat: Double,
+            lng: Double,
+            catName: String? = null
+        ) {
             val intent = Intent(appCompatActivity, CategoriesProvidersActivity::class.java)
             intent.putExtra("cat_id", catId)
             intent.putExtra("lat", lat)
             intent.putExtra("lng", lng)
+            intent.putExtra("cat_name", catName)
             appCompatActivity.startActivity(intent)
         }
     }
@@ -92,7 +102,14 @@
             categoriesProviders(intent.getIntExtra("cat_id",0))
         }
 
-        setToolbarTitle("\u0627\u0644\u0623\u0633\u0631 \u0627\u0644\u0642\u0631\u064a\u0628\u0629")
+        // The name is missing when the caller gave none, so a missing one is treated like a blank
+        // one and the general title is used.
+        val catName = intent.getStringExtra("cat_name") ?: ""
+        if (catName.isBlank()) {
+            setToolbarTitle("\u0627\u0644\u0623\u0633\u0631 \u0627\u0644\u0642\u0631\u064a\u0628\u0629")
+        } else {
+            setToolbarTitle(catName.trim())
+        }
         ivCart.setOnClickListener { CartActivity.startActivity(mContext as AppCompatActivity) }
     }
 
